Several steps in the banner tests fail without useful messages. If a tap or followed link starts no activity, the test dies with a bare NullPointerException. A wrong extra reports only the two values. Failures should say what was expected and what actually happened.

The signed-in test follows the buy link and takes the next started activity straight into `main.getComponent()`. The adapter test does the same with `open`, and again with two chained `getNextStartedActivity().getComponent()` calls for the videos banner. `getNextStartedActivity()` returns null when nothing was started. In that case each of these lines throws a NullPointerException, with no hint of which tap failed or what the WebView did instead. The extra checks (`jifenJump`, `banner_url`, `join_id`) and `a.isFinishing()` also fail with only an expected/actual pair or no message at all. They never show the rest of the intent.

I keep every assertion and only make it speak. Before each activity is dereferenced, I assert it is not null with a message. That is `assertTrue(message, x != null)`, the same style the file already uses for `assertTrue(html, ...)`, so no new import is needed. For the buy link, the message carries `shadowOf(web).getLastLoadedUrl()`. If the link was loaded in place instead of leaving, the failure shows that address. The extra checks gain messages that print `getExtras()` of the intent, so a wrong or missing key is visible next to the others, and the finishing check prints the intent itself.

For the videos banner I replace the two chained calls with a loop over the two expected starts. Each pass checks for null and reports how many activities started so far and which ones were collected in `started`. The final `assertEquals` on the set stays as it is, and the order of the two starts is still not checked.

Take the case where the videos tap starts only MainActivity. Today the second `getNextStartedActivity()` is null and the test throws a NullPointerException. With the change it fails with "tapping the videos banner started only 1 of 2 activities, seen: [lorbenex.app.android.MainActivity]". Now take the case where the buy link starts nothing. Today `main.getComponent()` throws. Afterwards the failure reads "following the buy link started no activity; the WebView last loaded" followed by the last URL. Passing runs behave exactly as before.

@@ -69,10 +69,12 @@
         // the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, YxbaoUrl.public_url + "buy_right_now");
         Intent main = shadowOf(a).getNextStartedActivity();
+        assertTrue("following the buy link started no activity; the WebView last loaded "
+                + shadowOf(web).getLastLoadedUrl(), main != null);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // jifenJump "1" asks MainActivity for the mall tab, and the banner screen closes itself.
-        assertEquals("1", main.getStringExtra("jifenJump"));
-        assertTrue(a.isFinishing());
+        assertEquals("jifenJump in " + main.getExtras(), "1", main.getStringExtra("jifenJump"));
+        assertTrue("banner screen still open after the buy link started " + main, a.isFinishing());
     }
 
     @Test
@@ -109,17 +111,21 @@
         TestServer.pauseBetweenTaps();
         ((View) adapter.instantiateItem(pager, 2)).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertTrue("tapping the page banner started no activity", open != null);
         assertEquals(HomeBannerDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(page.url, open.getStringExtra("banner_url"));
-        assertTrue(open.getBooleanExtra("join_id", false));
+        assertEquals("banner_url in " + open.getExtras(), page.url, open.getStringExtra("banner_url"));
+        assertTrue("join_id missing or false in " + open.getExtras(), open.getBooleanExtra("join_id", false));
 
         TestServer.pauseBetweenTaps();
         ((View) adapter.instantiateItem(pager, 3)).performClick();
         // A Set is used because the order in which the two activities start is not checked, only
         // that both start.
         Set<String> started = new HashSet<>();
-        started.add(shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        started.add(shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertTrue("tapping the videos banner started only " + i + " of 2 activities, seen: " + started, next != null);
+            started.add(next.getComponent().getClassName());
+        }
         assertEquals(Set.of(MainActivity.class.getName(), TeachVideoActivity.class.getName()), started);
     }
 }
